Screens that show only a few related articles, or a short strip of a category's articles, cannot ask the magazine repository for that many. It always maps and returns everything in the response, so each such screen has to trim the list itself, after work has been spent on articles nobody sees. Let callers optionally cap the number of related articles returned with an article, and the number returned for a category. Keep the server's order, treat a negative cap as zero, and leave calls that give no cap exactly as they are today.

Both `article` and `category` take only a slug today, and the slug is the only thing a caller can say about the result. On success, `article` maps every entry of `envelope.relatedArticles` and pairs the list with the article, while `category` maps every entry of `response?.articles?.data`. A screen with room for three related articles therefore gets however many the server sends, and has to unwrap the `UiState.Success` and shorten the list itself. The cause is simply that neither signature has a way to express a count.

I want an optional count on each method: `relatedLimit` on `article` and `limit` on `category`, both `Int?` with `null` as the default. `null` means the full list, which is the present behaviour. The two names differ on purpose, because a plain `limit` on a method that returns one article would not say what it limits. `MagazineArticleViewModel` calls `repo.article(slug)` and `MagazineCategoryViewModel` calls `repo.category(slug)`. Both calls still compile and still get every article.

The cap belongs before the mapping, not after it. If I cut the list once `toMagazineArticle` has run over all of it, the result is the same but the mapping work for the dropped entries is wasted. In `article` the cap fits between `.orEmpty()` and `.map`, and in `category` it fits on the expression that produces `items`. In both places it sees a non-null list, so the handling of missing data does not have to change. The mapping calls keep the same path arguments.

Passing the count to the server would save bandwidth as well, but `api.magazineArticle(slug)` and `api.magazineCategory(slug)` are called with the slug alone, and I have no basis for assuming that the endpoints accept a count. The cap therefore applies to the response after it arrives, and the request stays as it is. I also leave `home` out of this: the header comment describes it as a payload of its own, and a single number would probably be ambiguous for a home made up of several sections.

The awkward input is a negative number, because the standard `take` throws `IllegalArgumentException` for it. That exception would be raised while the response is being processed, outside the lambda given to `safeApiCall`, so it would reach the caller as a throw instead of a `UiState`. Both methods report their outcome through `UiState`, so I prefer to coerce a negative count to zero. The rule is needed twice, and a small private extension, `upTo`, keeps it in one place. For `null` it returns the receiver itself, so the default path does not even copy the list.

As an example, take an article whose envelope carries five related entries A, B, C, D and E. Under the present lines, `article(slug)` gives the article paired with all five, and there is no way to ask for fewer. Under the new lines the same call still gives all five, `relatedLimit = 3` gives A, B and C, and `relatedLimit = 0` gives the article with an empty list. A count of 10 gives all five, because `take` stops at the end of the list.

For a category whose `data` is null, `items` is empty today and the result is `Success` with no articles. With `limit = 4` it is still `Success` with no articles, since taking four from an empty list yields an empty list. An `Error` is forwarded as `r` before any list exists, so the cap has no influence on it. The comment at the top of the file should mention the two caps, as it summarises what each method returns.

Tests should pin down the default first: no count gives the full list in server order for both methods. Next come a count below the list size, one above it, zero, and a negative count that must return an empty list and not throw. For `article`, the zero case should also check that the article itself is still present. One further case with a null category payload and a count set would confirm that missing data still ends in an empty `Success`.

@@ -3,6 +3,8 @@
  * and maps each response into domain models wrapped in UiState. Every method runs its call through
  * safeApiCall and forwards Error and Loading unchanged, transforming only Success. A null payload
  * becomes an all-empty home, an error for an article, or an empty list for a category.
+ * The related articles and the category listing can be capped by the caller. The cap is applied to
+ * the response, before mapping; the request itself is the same with or without it.
  */
 package app.repo
 
@@ -34,7 +36,12 @@
 
     // The article is paired with its related articles, and all of them are mapped with the same
     // article and author paths from the envelope.
-    suspend fun article(slug: String): UiState<Pair<MagazineArticle, List<MagazineArticle>>> = when (val r = safeApiCall { api.magazineArticle(slug) }) {
+    // relatedLimit caps the related articles only: null returns all of them, and 0 still gives
+    // Success with the article and an empty list.
+    suspend fun article(
+        slug: String,
+        relatedLimit: Int? = null,
+    ): UiState<Pair<MagazineArticle, List<MagazineArticle>>> = when (val r = safeApiCall { api.magazineArticle(slug) }) {
         is UiState.Success -> {
             val envelope = r.data
             val article = envelope?.article?.toMagazineArticle(envelope.articlePath, envelope.authorPath)
@@ -46,6 +53,7 @@
                 // A missing related list becomes an empty list, so Success always carries a list.
                 val related = envelope.relatedArticles
                     .orEmpty()
+                    .upTo(relatedLimit)
                     .map { it.toMagazineArticle(envelope.articlePath, envelope.authorPath) }
                 UiState.Success(article to related)
             }
@@ -54,13 +62,18 @@
         UiState.Loading -> UiState.Loading
     }
 
-    suspend fun category(slug: String): UiState<List<MagazineArticle>> =
+    // limit caps how many articles of the category are returned, counted from the start of the
+    // listing; null returns all of them.
+    suspend fun category(
+        slug: String,
+        limit: Int? = null,
+    ): UiState<List<MagazineArticle>> =
         when (val r = safeApiCall { api.magazineCategory(slug) }) {
             is UiState.Success -> {
                 val response = r.data
                 // A null response, null articles or null data all give an empty list, so the
-                // result is Success with no articles.
-                val items = response?.articles?.data.orEmpty()
+                // result is Success with no articles, whatever the limit.
+                val items = response?.articles?.data.orEmpty().upTo(limit)
                 // When response is null the items are empty, so the null paths are never used for
                 // mapping.
                 val articles = items.map { it.toMagazineArticle(response?.articlePath, response?.authorPath) }
@@ -69,4 +82,14 @@
             is UiState.Error -> r
             UiState.Loading -> UiState.Loading
         }
+
+    // Keeps the first entries in server order, or the whole list when limit is null. take() throws
+    // on a negative count, and that would escape to the caller instead of arriving as a UiState,
+    // so a negative limit counts as 0.
+    private fun <T> List<T>.upTo(limit: Int?): List<T> =
+        if (limit == null) {
+            this
+        } else {
+            take(limit.coerceAtLeast(0))
+        }
 }
